The upload confirm dialog ignores the back key. A back press closes it without calling either callback, so a screen that waits for the user's answer never hears that the prompt was turned down. Callers need a way to opt in so that a back press counts as the cancel button. Dialogs that don't opt in must behave exactly as they do now.

The dialog reports only through its two buttons. The OK handler calls onTidDismiss and the cancel handler calls onCancelDismiss, and each then calls dismiss(). The interface comment states the gap directly: a back press or any other cancel fires neither callback. Touch outside is already disabled in onCreate, but the back key is not blocked, so Dialog.cancel() can close the window silently. The upload, network and retry prompts that use this dialog probably pause some work until they get an answer. For them, a silent close leaves that work waiting.

There are a few ways to close the gap. Installing an OnCancelListener in onCreate would overwrite any listener a caller set before show(), and that would break callers without warning. Overriding onBackPressed would catch only the back key and miss a programmatic cancel(). I'll override cancel() itself instead. Both the back key and explicit cancels go through it, and the buttons do not, because they call dismiss() directly. That means the cancel callback cannot fire twice when the user taps the cancel button. The new behaviour sits behind a boolean that defaults to false, set through a public setter. Every existing construction keeps today's behaviour, where a back press closes the dialog without any callback.

Inside the override I'll use the same order as the buttons: first notify onTipMiss if one is set, then let super.cancel() close the window. I'll only notify when isShowing() is true, so a cancel() on a dialog that was never shown or is already closed doesn't send a false "user declined" signal. The dialog has no onTipMiss until a caller sets one, so the null check stays. The interface comment becomes false and has to be rewritten to describe the opt-in. The comment in onCreate that says the back key is not blocked stays accurate.

Two examples. A dialog built with the two-argument constructor and left at the default: a back press calls cancel(), the flag is false, no callback fires, and the dialog closes, which is exactly what happens now. The same dialog with the option turned on and a listener set: a back press calls onCancelDismiss once and then closes the dialog. Tapping OK on that dialog still calls only onTidDismiss followed by dismiss(), and cancel() is never reached.

A test should check four things. With the option off, a back press calls neither callback. With it on, a back press calls onCancelDismiss exactly once and the dialog is no longer showing. Tapping either button with the option on still fires only that button's callback. And calling cancel() on a dialog that isn't showing fires nothing.

@@ -35,14 +35,28 @@
      */
     private String okstr;
     private String cancelStr;
+    /**
+     * When true, a back press or any other cancel() reports onCancelDismiss, just like the
+     * cancel button. Off by default.
+     */
+    private boolean notifyCancelOnBack;
 
     public void setOnTipMiss(OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
     }
 
     /**
+     * Makes a back press (or any cancel()) behave like the cancel button for the OnTipMiss
+     * callback.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    /**
      * Callbacks for the two buttons: onTidDismiss for OK and onCancelDismiss for cancel. Each
-     * fires before dismiss(). A back press or any other cancel fires neither of them.
+     * fires before dismiss(). A back press or any other cancel fires neither of them, unless
+     * setNotifyCancelOnBack(true) was called, in which case it fires onCancelDismiss.
      */
     public interface OnTipMiss {
         void onTidDismiss();
@@ -114,6 +128,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The buttons call dismiss() directly, so this is reached only by a back press or an
+        // explicit cancel(), and the cancel callback never fires twice.
+        if (notifyCancelOnBack && isShowing() && onTipMiss != null) {
+            onTipMiss.onCancelDismiss();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GLogger.eSuper("onWindowFocusChanged", "hasFocus-->" + hasFocus);
